When a statistics fetch finds no call info, media info or RTP info, the snapshot keeps unknown packet counters. The next snapshot is still chained to those empty items, so its loss rates are measured against nothing. One missing fetch therefore spoils two intervals. The packet-loss warning can also be judged from a snapshot that carried no counters at all. Snapshots should record how much data they actually received. An incomplete snapshot should be passed over when the next one picks its baseline. It should never raise the loss warning, and the log should show both facts.

Today a snapshot is built by passing the previous one into the constructor. The constructor wraps each of the previous snapshot's four packet items, audio, video, secondary video and total, in a new StatisticsItem. That link is how calculate can work out loss over the interval between two fetches. setData then walks from the Call down to the CallRTPInfo and fills the items. As its own comment says, it returns early at each missing level: no CallInfo, no CallMediaInfo, or no CallRTPInfo. In that case the items keep their initial unknown values.

The two parts do not fit together. The constructor never asks whether the previous snapshot got its counters. Take a fetch where getRTPInfo returns null. The snapshot after it chains to items that were never filled, and its rates are computed against unknown values. The real counters sit one step further back, in the last snapshot that did get RTP data, and the chain skips right over them.

The incomplete snapshot itself is also a problem. isPacketLossTooHigh asks each channel item, and those items were never filled. Whatever StatisticsItem answers for unknown counters is probably not a statement about the network. After a missing fetch, the loss flag is therefore unreliable for two snapshots in a row.

I want each snapshot to remember how far setData got. I will add a data level with five public int constants, in the same style as the channel name constants. DATA_LEVEL_NONE is 0 and means setData never ran. DATA_LEVEL_CALL is 1 and means only the Call was read. DATA_LEVEL_CALL_INFO is 2, DATA_LEVEL_MEDIA_INFO is 3, and DATA_LEVEL_RTP_INFO is 4. The field starts at NONE. setData raises it step by step: after the info objects read the Call, after the CallInfo check, after the media info is applied, and at the very end after the totals are summed. The early returns stay where they are. They simply leave the level wherever it got to. hasRtpData is true only at level 4, so the snapshot counts as complete only once itemTotal has been summed.

For the chaining I need the items of the last complete snapshot, even when the previous one was incomplete. I could keep a reference to a whole earlier CallStatistics, but that drags send and receive info objects along for nothing. The constructor already works in terms of items, so I will store the four items each snapshot was chained to: baseAudio, baseVideo, baseData and baseTotal.

The constructor has three cases. If previous is null, the bases are null, which gives exactly the StatisticsItem(null) calls of today. If previous has RTP data, the bases are previous's own items, which matches today's behaviour for the normal path. Otherwise the bases are previous's bases, so the new snapshot reaches past the incomplete one to what it was chained to. That rule repeats by itself: after several incomplete fetches in a row, each hands on the same baseline. The items are then built from the bases in one place instead of two branches.

I also want to know how long the gap is, because a rate over three fetch intervals reads differently from one over a single interval. skippedSnapshots is 0 when the previous snapshot is null or complete. Otherwise it is previous.skippedSnapshots plus one.

There is one subtlety. A fresh CallStatistics(null) is created on its own as a placeholder, and it never had setData called. Such a snapshot was not a failed fetch. So when previous is still at DATA_LEVEL_NONE, I carry its count over without adding one. Its bases are null, so a snapshot built on that placeholder now chains to null. Today it would chain to the placeholder's empty items. I expect that to be no predecessor in both cases, but the way StatisticsItem treats an unfilled predecessor still has to be checked to be sure.

isPacketLossTooHigh will return false when the snapshot has no RTP data, before it asks any item. The javadoc has to say so, next to the existing remark that the total item is not checked. Callers see one change here: an incomplete snapshot never reports high loss. That is the point of the work. The result for complete snapshots does not change.

getLogString keeps all its present parts in the same order and gains a final ";level=…;skipped=…" section. This only reaches the debug log, so no stored format depends on it. I will also add three accessors: getDataLevel, hasRtpData and getSkippedSnapshots. That lets the statistics screen or the update manager grey out stale values later. For now nothing is required of them, and every existing use still compiles and gets the same objects.

The comment above the early returns says the items "keep their initial unknown values for this snapshot". That is still true, but it no longer tells the whole story. I will reword it to say the level is recorded and the next snapshot chains past this one.

Here is an example. Snapshot A gets full RTP data. Snapshot B finds getRTPInfo null. Snapshot C is complete again. Today, B's items stay unknown, B's isPacketLossTooHigh depends on what the items do with unknowns, and C's items are chained to B's empty items. With the new code, B ends at level 3 and logs "level=3;skipped=0", and B's isPacketLossTooHigh is false. C's items are built on A's items, and C logs "level=4;skipped=1". Its loss rates span the two intervals from A to C.

A second example: the placeholder CallStatistics(null) is followed by a first real fetch that completes. The placeholder is at level 0, so the first snapshot gets null bases and skipped 0. That is the same as if it had been built from null directly.

The class declares no serialVersionUID, and the Serializable contract is not touched apart from the new fields. Ints and item references serialize like the existing fields do. A snapshot restored from a bundle keeps its level and its bases.

Tests should cover these cases. A chain of complete, incomplete and complete snapshots: the third should be chained to the first's items and report skipped 1. Two incomplete snapshots in a row should give skipped 2 on the next complete one. Each early return should stop at the expected level, from 1 to 3. isPacketLossTooHigh should be false below level 4. A placeholder that never had setData called should not add to the count.

@@ -30,14 +30,35 @@
 	private StatisticsItem itemData;
 	
 	private StatisticsItem itemTotal;
+
+	// Items of the last snapshot that reached the RTP level; the items of this snapshot are
+	// chained to them so that loss rates skip snapshots that carried no RTP counters.
+	private StatisticsItem baseAudio;
+	private StatisticsItem baseVideo;
+	private StatisticsItem baseData;
+	private StatisticsItem baseTotal;
+
+	// How far setData got through the call info before it had to stop.
+	private int dataLevel = DATA_LEVEL_NONE;
+	// Number of incomplete snapshots between this one and the one its items are chained to.
+	private int skippedSnapshots;
 	// channels name
 	public static final String AUDIO_RTP_CHANNEL = "audio";
 	public static final String VIDEO_RTP_CHANNEL = "video";
 	public static final String DATA_RTP_CHANNEL = "secondary video";
 
+	// data levels reached by setData
+	public static final int DATA_LEVEL_NONE = 0;
+	public static final int DATA_LEVEL_CALL = 1;
+	public static final int DATA_LEVEL_CALL_INFO = 2;
+	public static final int DATA_LEVEL_MEDIA_INFO = 3;
+	public static final int DATA_LEVEL_RTP_INFO = 4;
+
 	/**
 	 * Only the packet items are chained to previous; the send and receive info objects start empty
-	 * every time. A null previous gives items that have no predecessor.
+	 * every time. A null previous gives items that have no predecessor. If previous did not reach
+	 * the RTP level, the items are chained to whatever previous was chained to, so loss rates are
+	 * taken against the last snapshot that carried RTP counters.
 	 */
 	public CallStatistics(CallStatistics previous) {
 		LOG.trace("CallStatistics()");
@@ -45,16 +66,27 @@
 		infoReceive = new StatisticsReceiveInfo();
 
 		if (previous == null) {
-			itemAudio = new StatisticsItem(null);
-			itemVideo = new StatisticsItem(null);
-			itemData = new StatisticsItem(null);
-			itemTotal = new StatisticsItem(null);
+			skippedSnapshots = 0;
+		} else if (previous.hasRtpData()) {
+			baseAudio = previous.itemAudio;
+			baseVideo = previous.itemVideo;
+			baseData = previous.itemData;
+			baseTotal = previous.itemTotal;
+			skippedSnapshots = 0;
 		} else {
-			itemAudio = new StatisticsItem(previous.itemAudio);
-			itemVideo = new StatisticsItem(previous.itemVideo);
-			itemData = new StatisticsItem(previous.itemData);
-			itemTotal = new StatisticsItem(previous.itemTotal);
-		}
+			baseAudio = previous.baseAudio;
+			baseVideo = previous.baseVideo;
+			baseData = previous.baseData;
+			baseTotal = previous.baseTotal;
+			// a snapshot that never got setData was not a failed fetch
+			skippedSnapshots = previous.skippedSnapshots
+					+ (previous.dataLevel == DATA_LEVEL_NONE ? 0 : 1);
+		}
+
+		itemAudio = new StatisticsItem(baseAudio);
+		itemVideo = new StatisticsItem(baseVideo);
+		itemData = new StatisticsItem(baseData);
+		itemTotal = new StatisticsItem(baseTotal);
 	}
 
 	public void setData(Call call) {
@@ -62,14 +94,17 @@
 		
 		infoSend.setData(call);
 		infoReceive.setData(call);
+		dataLevel = DATA_LEVEL_CALL;
 
 		// Each missing level returns early, so the items filled after it keep their initial
-		// unknown values for this snapshot.
+		// unknown values for this snapshot. The level reached is recorded, and the next snapshot
+		// chains its items past this one unless the RTP level was reached.
 		CallInfo callInfo = call.getCallInfo();
 		if (callInfo == null) {
 			LOG.warn("call.getCallInfo() is null while statistics updating");
 			return;
 		}
+		dataLevel = DATA_LEVEL_CALL_INFO;
 
 		CallMediaInfo mediaInfo = callInfo.getMediaInfo();
 		if (mediaInfo == null) {
@@ -79,6 +114,7 @@
 
 		infoSend.setData(mediaInfo);
 		infoReceive.setData(mediaInfo);
+		dataLevel = DATA_LEVEL_MEDIA_INFO;
 
 		CallRTPInfo rtpInfo = callInfo.getRTPInfo();
 		if (rtpInfo == null) {
@@ -97,6 +133,8 @@
 		itemTotal.addData(itemAudio);
 		itemTotal.addData(itemVideo);
 		itemTotal.addData(itemData);		
+
+		dataLevel = DATA_LEVEL_RTP_INFO;
 	}
 
 	public void calculate() {
@@ -132,12 +170,38 @@
 	public StatisticsItem getItemTotal() {
 		return itemTotal;
 	}
-	
-	
-	/**
-	 * The total item is not checked here, only each channel's send and receive loss.
+
+	/**
+	 * One of the DATA_LEVEL constants: how far setData got before it had to stop.
+	 */
+	public int getDataLevel() {
+		return dataLevel;
+	}
+
+	/**
+	 * True only if setData reached the RTP info and summed the total counters.
+	 */
+	public boolean hasRtpData() {
+		return dataLevel == DATA_LEVEL_RTP_INFO;
+	}
+
+	/**
+	 * Number of incomplete snapshots passed over between this one and the one its items are
+	 * chained to.
+	 */
+	public int getSkippedSnapshots() {
+		return skippedSnapshots;
+	}
+	
+	
+	/**
+	 * The total item is not checked here, only each channel's send and receive loss. A snapshot
+	 * that did not reach the RTP level carries no counters and never reports high loss.
 	 */
 	public boolean isPacketLossTooHigh() {
+		if (!hasRtpData()) {
+			return false;
+		}
 		return (itemAudio.isPacketLossTooHigh() 
 				|| (itemVideo.isPacketLossTooHigh()) 
 				|| (itemData.isPacketLossTooHigh()));
@@ -148,6 +212,8 @@
 				+ "recv={" + infoReceive.getLogString() + "};"
 				+ "audio={" + itemAudio.getLogString() + "};" 
 				+ "video={" + itemVideo.getLogString() + "};"
-				+ "data={" + itemData.getLogString() + "}";
+				+ "data={" + itemData.getLogString() + "};"
+				+ "level=" + dataLevel + ";"
+				+ "skipped=" + skippedSnapshots;
 	}
 }
